In the product search dialog, a user who picks a parent product under Models and then looks at Products or Both loses that pick and must find it again on return. Going back to Models should bring the same parent product back whenever it is still offered.

The radio listener keeps the product combo in step with the chosen type. When the value becomes 1, it disables cmbProduct and calls setSelectedIndex(-1), and the class comment says that leaving Models always clears the selection. Coming back with value 2 enables the combo and calls reloadProductsForSelectedGroup, and nothing there selects a product. The pick is therefore dropped on the way out and never noted anywhere. Clearing it is still right, because a disabled combo showing a parent product would be misleading, so I want to keep that and remember the choice separately.

I note the product's ID at the top of the handler, before the switch touches the combo, and only while cmbProduct is enabled. The enabled state tells me that the user is leaving Models. Without that check, going from Products to Both would overwrite the remembered ID with the empty selection. A product deliberately cleared under Models is remembered as -1, so nothing comes back. I store the ID and look for it among the reloaded items instead of holding the Product and calling setSelectedItem, since the reload probably creates new objects and I would otherwise depend on how Product compares itself. The state and the lookup belong in the listener, as nothing else needs them.

Take a parent product with ID 42 and the sequence Models, Both, Models. Today the combo is cleared on the way out and no line in the handler selects 42 again. With the change, lastParentProductID becomes 42 before the clearing, and the return to Models selects the entry with that ID. If the group has changed in between and 42 is not in the list, no entry matches and the combo stays as the reload leaves it. On the first switch to Models the ID is -1 and the lookup returns at once, so the item count that the existing product search test reads after that switch is not affected by the lookup.

The visible difference is that the restored product probably narrows the model search again, which is what the user had asked for before switching away. I still have to check that the combo's reload finishes before it returns; if it filled the list later, the lookup would run too early. A test should pin down the round trip through both Products and Both, the path Models, Products, Both, Models, a product cleared before leaving, and a group change that removes the remembered product.

@@ -290,12 +290,33 @@
   
   /**
    * Keeps the product combo and the field's selected type in step with the radio group: 1 gives
-   * 'P', 2 gives 'M', 3 gives 'B'. Leaving Models disables the combo and clears its selection.
+   * 'P', 2 gives 'M', 3 gives 'B'. Leaving Models disables the combo and clears its selection;
+   * coming back selects the same product again if it is still in the list.
    */
   private class MyPropertyChangeListener implements PropertyChangeListener{
+
+    /** ID of the product selected when Models was last left, or -1 if there was none. */
+    private long lastParentProductID = -1;
+
+    private void restoreParentProduct() {
+      if(lastParentProductID == -1)
+        return;
+      for(int i = 0; i < cmbProduct.getItemCount(); i++){
+        Object item = cmbProduct.getItemAt(i);
+        if(item instanceof Product && ((Product)item).getID() == lastParentProductID){
+          cmbProduct.setSelectedIndex(i);
+          return;
+        }
+      }
+    }
 
     public void propertyChange(PropertyChangeEvent evt) {
       if(evt.getSource() == btnProductType){
+        /*the combo is enabled only for Models, so its selection is noted before it gets cleared*/
+        if(cmbProduct.isEnabled()){
+          Product parent = (Product)cmbProduct.getSelectedItem();
+          lastParentProductID = (parent != null) ? parent.getID() : -1;
+        }
         switch ((int)btnProductType.getSelectedValue()){
           case 1:/*P Products*/
             cmbProduct.setEnabled(false);
@@ -305,6 +326,7 @@
           case 2: /*M Models*/
             cmbProduct.setEnabled(true);
             reloadProductsForSelectedGroup();
+            restoreParentProduct();
             ((JABSProductSearchField)searchField).setSelectedType('M');
             break;
           case 3: /*B Both*/
